MsgRoute declares DEFAULT_ROUTE_CLASS but never uses it. If the routing setting is missing, every routing call and the session check fail. A null name fails with a NullPointerException and a blank one with a ClassNotFoundException. The same lookup is also copied into five methods, so they can drift apart.

When the setting is absent or blank, routing should fall back to the default implementation. A name that is set but wrong should still fail as it does now. All routing methods should resolve the class in one place. The name handling should be testable without the service.

Today, each of the five public methods that need a routing implementation repeats the same four steps. These are the two routeMsgServer overloads, the two getRouteMsgServer overloads and getConnSession. Each one gets IMsgQuerySV from ServiceFactory and calls getRouteMsgServer on it. It then passes route_class.trim() to Class.forName and casts the newInstance result to IMsgRoute. Only the last call differs: getMsgServer, getMsgServerByRoute or recordSession.

The class already declares DEFAULT_ROUTE_CLASS, naming the impl package's DefaultMsgRouteImpl, but nothing reads it. So the class knows which implementation to use when nothing is configured, yet never falls back to it. A null setting reaches route_class.trim() and throws a NullPointerException, as the comment in the int routeMsgServer admits. An empty or all-blank setting trims to "", and Class.forName("") throws ClassNotFoundException. Either way the caller gets no server. In the connection factory, the send path asks getConnSession before saving a session, so an unset routing setting breaks session recording too.

The fix I want is small in behaviour and larger in structure. Resolving the class name gets one rule. A null name, or one that is empty after trimming, means DEFAULT_ROUTE_CLASS. Any other name is trimmed and used as it is today. Loading and instantiating move into one private method that all five public methods call. The fallback then lives in one place and cannot be applied to some overloads and missed in others. The long overload of routeMsgServer already describes itself as doing the same steps as the int overload. A shared helper makes that true by construction rather than by copying.

I split the work into two pieces. A package-private static resolveRouteClassName(String) does the pure string decision. A private createMsgRoute() fetches the service, reads the setting, resolves the name and builds the instance. Keeping the name rule static and free of ServiceFactory lets a test in the same package check it without a running service. The rest of the work needs reflection and the service, and stays in the instance method that the public methods call.

The code suggests other ways to do this, and I reject them. One is to catch the NullPointerException or the ClassNotFoundException and then load the default. That would also hide a name that is set but misspelled. A wrong class name is a configuration mistake the operator should see, not something to cover quietly with the default. So only a missing or blank value falls back. A name that is set but unknown still throws ClassNotFoundException, and a class that does not implement IMsgRoute still throws ClassCastException at the cast. Another option is to keep the created IMsgRoute in a field. The header comment stresses that nothing is cached, and the int overload's comment says a changed setting takes effect on the next call. I keep that: the setting is still read and a fresh instance built on every call.

Two examples show the difference. Suppose objIMsgSV.getRouteMsgServer() returns null. Today getConnSession throws a NullPointerException before any class is loaded. With the change, resolveRouteClassName(null) returns DEFAULT_ROUTE_CLASS. Class.forName then loads that name, and recordSession on the default implementation decides the result. Suppose instead the setting is "   ". Today trim gives "", and Class.forName("") throws ClassNotFoundException. Under the new rule the trimmed length is 0, so the default name is used again.

A normal value behaves exactly as before. For " com.example.route.MyRoute ", today's code trims to "com.example.route.MyRoute" and loads that. resolveRouteClassName returns the same trimmed string. The loaded class, the instance and the delegated call are unchanged. So every call the connection factory makes with a valid setting gets the same server id as now. That covers getRouteMsgServer with an int cast of oPID, with 0L and with 0, and routeMsgServer with the parsed org id, the op id and oPID.

One edge case needs care. The fallback only helps if DEFAULT_ROUTE_CLASS can be loaded where this code runs. It names a class in the impl package beside this one's interfaces package, so it is very probably on the same classpath. I still let Class.forName report a failure in the usual way rather than wrapping it. If the default is somehow missing, the ClassNotFoundException names the default class, which points straight at the real problem. For blank detection I use length()==0 on the trimmed string, not isEmpty, to stay with the plain String calls the file already uses.

The public signatures do not change. Both overloads of routeMsgServer and getRouteMsgServer, getConnSession and saveConnSession keep their parameters, return types and throws clauses. saveConnSession never used the routing class, so it is left alone. Each public method keeps its own delegated call, so the comment that contrasts getMsgServer with the list against getMsgServerByRoute without it stays true. The comment in getConnSession that the loaded routing class alone decides session recording also stays true.

Several comments become false and need mending. The int routeMsgServer says a null name fails with a NullPointerException at trim. That moves into the helper and is restated as the fallback, and the ClassNotFoundException remark now applies only to a name that is set. The newInstance and ClassCastException comment moves with the code it describes. The header comment at the top of the file gets a sentence saying a missing or blank class name falls back to DEFAULT_ROUTE_CLASS. Its statements that nothing is cached and that every call repeats the lookup remain accurate.

Callers see one real change, the one the task asks for. A null or blank routing setting now routes through the default implementation instead of throwing. Everything else about the exceptions stays the same: a failure to get the service, an unknown configured name, a class without a usable no-argument constructor, or a class that is not an IMsgRoute.

A test should pin down the name rule directly. resolveRouteClassName(null) and resolveRouteClassName("   ") both return DEFAULT_ROUTE_CLASS, and resolveRouteClassName("") does too. resolveRouteClassName(" a.b.C ") returns "a.b.C", showing that the trim stays and a set name is never replaced. Where the service is available, as the existing client test assumes for saveConnSession, getConnSession should return without throwing under the normal setting. That checks the shared helper still builds a working IMsgRoute.

Finally, this turns five copies of the lookup into calls to one helper. Any later change to how the routing class is chosen, such as a different class loader, only has to be made once. The methods that differ only in an int or long operator id can then no longer drift apart.

@@ -1,8 +1,10 @@
 /*
  * Picks a message server for a client and records which server an operator is using. Each public
  * routing method gets the IMsgQuerySV service, reads a routing class name from it, loads and
- * instantiates that class by reflection as an IMsgRoute, and hands the call to it. Nothing is
- * cached, so every call repeats the lookup and builds a new instance. saveConnSession skips the
+ * instantiates that class by reflection as an IMsgRoute, and hands the call to it. A missing or
+ * blank class name falls back to DEFAULT_ROUTE_CLASS; a name that is set is used as configured.
+ * Nothing is cached, so every call repeats the lookup and builds a new instance. All routing
+ * methods share one helper for this lookup. saveConnSession skips the
  * routing class and inserts or updates a session row through the query service.
  */
 package com.jalnovia.appframe.ext.exeframe.msg.client.route;
@@ -17,22 +19,49 @@
 
 public class MsgRoute {
     public final static String DEFAULT_ROUTE_CLASS = "com.jalnovia.appframe.ext.exeframe.msg.client.impl.DefaultMsgRouteImpl";
+
+    /**
+     * Decides which routing class name to load for a configured value.
+     * @param route_class the configured name, may be null
+     * @returns the trimmed name, or DEFAULT_ROUTE_CLASS when the value is null or blank
+     */
+    static String resolveRouteClassName(String route_class) {
+        if(route_class==null){
+            return DEFAULT_ROUTE_CLASS;
+        }
+        // trim removes stray whitespace from the stored name.
+        String name = route_class.trim();
+        if(name.length()==0){
+            return DEFAULT_ROUTE_CLASS;
+        }
+        return name;
+    }
+
+    /**
+     * Reads the configured routing class and builds a new instance of it.
+     * @returns a fresh IMsgRoute for this call
+     * @throws Exception
+     */
+    private IMsgRoute createMsgRoute() throws Exception {
+        IMsgQuerySV objIMsgSV = (IMsgQuerySV)ServiceFactory.getService(IMsgQuerySV.class);
+        // The class name is read on every call, so a changed setting is used from the next call.
+        // A null or blank name uses DEFAULT_ROUTE_CLASS. A name that is set but unknown still
+        // throws ClassNotFoundException.
+        String route_class = objIMsgSV.getRouteMsgServer();
+        Class routeClass = Class.forName(resolveRouteClassName(route_class));
+        // newInstance needs an accessible no-argument constructor, and the cast throws
+        // ClassCastException if the class does not implement IMsgRoute.
+        return (IMsgRoute)routeClass.newInstance();
+    }
     /**
      * 通过客户端路有获取服务器端
      * @param ALL_MSG_SERVERS_LIST 缓存
      * @throws Exception
      */
     public String routeMsgServer(int oPID,String regionId,HashMap region_group_mapping,HashMap all_msg_group,List ALL_MSG_SERVERS_LIST) throws Exception {
-        IMsgQuerySV objIMsgSV = (IMsgQuerySV)ServiceFactory.getService(IMsgQuerySV.class);
-        // The class name is read on every call, so a changed setting is used from the next call. A
-        // null name fails with NullPointerException at trim.
-        String route_class = objIMsgSV.getRouteMsgServer();
-        // trim removes stray whitespace from the stored name. An unknown name throws
-        // ClassNotFoundException.
-        Class routeClass = Class.forName(route_class.trim());
-        // newInstance needs an accessible no-argument constructor, and the cast throws
-        // ClassCastException if the class does not implement IMsgRoute.
-        IMsgRoute msgroute = (IMsgRoute)routeClass.newInstance();
+        // The routing class is resolved afresh on every call; a missing or blank setting falls
+        // back to DEFAULT_ROUTE_CLASS.
+        IMsgRoute msgroute = createMsgRoute();
         // This variant passes the server list to getMsgServer. getRouteMsgServer calls
         // getMsgServerByRoute without the list.
         return msgroute.getMsgServer(oPID,regionId,region_group_mapping,all_msg_group,ALL_MSG_SERVERS_LIST);
@@ -45,10 +74,7 @@
      */
     public String routeMsgServer(long oPID,String regionId,HashMap region_group_mapping,HashMap all_msg_group,List ALL_MSG_SERVERS_LIST) throws Exception {
         // Same steps as the int overload, with a long operator id.
-        IMsgQuerySV objIMsgSV = (IMsgQuerySV)ServiceFactory.getService(IMsgQuerySV.class);
-        String route_class = objIMsgSV.getRouteMsgServer();
-        Class routeClass = Class.forName(route_class.trim());
-        IMsgRoute msgroute = (IMsgRoute)routeClass.newInstance();
+        IMsgRoute msgroute = createMsgRoute();
         return msgroute.getMsgServer(oPID,regionId,region_group_mapping,all_msg_group,ALL_MSG_SERVERS_LIST);
     }
     
@@ -58,10 +84,7 @@
 	 * @throws Exception
 	 */
     public String getRouteMsgServer(int oPID,String regionId,HashMap region_group_mapping,HashMap all_msg_group) throws Exception {
-        IMsgQuerySV objIMsgSV = (IMsgQuerySV)ServiceFactory.getService(IMsgQuerySV.class);
-        String route_class = objIMsgSV.getRouteMsgServer();
-        Class routeClass = Class.forName(route_class.trim());
-        IMsgRoute msgroute = (IMsgRoute)routeClass.newInstance();
+        IMsgRoute msgroute = createMsgRoute();
         return msgroute.getMsgServerByRoute(oPID,regionId,region_group_mapping,all_msg_group);
     }
     
@@ -71,10 +94,7 @@
 	 * @throws Exception
 	 */
     public String getRouteMsgServer(long oPID,String regionId,HashMap region_group_mapping,HashMap all_msg_group) throws Exception {
-        IMsgQuerySV objIMsgSV = (IMsgQuerySV)ServiceFactory.getService(IMsgQuerySV.class);
-        String route_class = objIMsgSV.getRouteMsgServer();
-        Class routeClass = Class.forName(route_class.trim());
-        IMsgRoute msgroute = (IMsgRoute)routeClass.newInstance();
+        IMsgRoute msgroute = createMsgRoute();
         return msgroute.getMsgServerByRoute(oPID,regionId,region_group_mapping,all_msg_group);
     }
     
@@ -84,10 +104,7 @@
 	 * @throws Exception
 	 */
     public Boolean getConnSession() throws Exception {
-        IMsgQuerySV objIMsgSV = (IMsgQuerySV)ServiceFactory.getService(IMsgQuerySV.class);
-        String route_class = objIMsgSV.getRouteMsgServer();
-        Class routeClass = Class.forName(route_class.trim());
-        IMsgRoute msgroute = (IMsgRoute)routeClass.newInstance();
+        IMsgRoute msgroute = createMsgRoute();
         // The loaded routing class alone decides whether sessions are recorded.
         return msgroute.recordSession();
 
